Once a book download starts, the progress dialog cannot be dismissed. Someone who tapped the wrong book, or who is on a slow connection with a large file, has to wait until the whole file arrives or the download fails. There should be a way to cancel a running download from the progress dialog. A cancelled download must not leave a partial file behind. If it did, the next tap on that book would find the file and open a truncated book instead of downloading it again. After cancelling, the user should be told that the download was cancelled.

Today `onPreExecute` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. The comment there says outright that the user waits until `onPostExecute` dismisses it. `doInBackground` then copies the response into `outputFile` 1 KB at a time, and nothing in that loop stops it early. The only way a download ends before completion is an exception. The catch block handles that case by deleting the partial file and setting `outputFile` to null so that `onPostExecute` reports failure.

The missing piece is a cancel path. `AsyncTask` already provides one: `cancel(true)` marks the task cancelled and interrupts the worker thread. `isCancelled()` lets the background loop notice. When a task is cancelled, `onCancelled(String)` runs on the main thread instead of `onPostExecute`. I want to use exactly that machinery rather than invent a separate flag. A `volatile boolean` on the task would duplicate what `isCancelled()` already tracks. It would also still leave `onPostExecute` running and showing "Download Completed!" or "Download Failed!", which would be wrong for a cancellation.

The control itself should be a negative "Cancel" button on the progress dialog, whose click listener calls `DownloadingTask.this.cancel(true)`. I am deliberately keeping `setCancelable(false)`, so back presses and outside taps still do not dismiss the dialog by accident. Only the explicit button cancels. Clicking a dialog button dismisses the dialog, but `onCancelled` dismisses it again anyway, which is harmless. I qualify the call with `DownloadingTask.this` so that it plainly refers to the task and not to anything on the listener. The button needs `DialogInterface`, so that import has to come in. The old comment about waiting for `onPostExecute` becomes false and must be rewritten.

In the read loop I check `isCancelled()` at the top of each iteration and break out. After the try-with-resources block, the output and input streams are closed. There I check `isCancelled()` again, delete `outputFile` and set it to null. Deleting after the streams close matters, because the file is no longer held open. Setting the field to null keeps it consistent with the existing failure convention. The deletion is the important part. The constructor opens any file that already exists under the name derived from the url, so a truncated PDF left on disk would be opened on the next tap and never downloaded again.

There are several edge cases. `cancel(true)` interrupts the thread, so a blocking `is.read` or `connect()` may throw instead of returning. In that case the existing catch block already deletes the partial file and nulls `outputFile`, and since the task is cancelled, `onCancelled` runs rather than `onPostExecute`. The user sees the cancel toast either way. The cancel may also arrive after the last byte has been read but before `doInBackground` returns. The post-loop check then deletes a complete file. That is acceptable, because the user asked to cancel, `onPostExecute` will not run, and the message says the download was cancelled. Progress published after cancellation is simply not delivered by `AsyncTask`.

`onCancelled(String result)` dismisses `pDialog`, shows "Download Cancelled", and logs it. Because the file is gone, a later tap on the same book goes back through the constructor's connectivity check and starts a fresh download. That matches what the failure path already tells the user with its "Click to download again" reminder.

As an example, take a 2,000,000-byte file where the user gives up at roughly 500,000 bytes, with the dialog showing 25. Currently there is no way to stop it, and the loop runs to 100. With the change, the next loop iteration breaks, the streams close, and the half-written file is deleted. The dialog goes away with "Download Cancelled". The next tap finds no file at the download path and downloads again. If the same download runs to completion without a tap on Cancel, `isCancelled()` stays false throughout. The file stays, and `onPostExecute` shows "Download Completed!" exactly as before.

A test should pin down three things. First, cancelling mid-stream leaves no file at the download path. Second, `onPostExecute`'s toasts do not appear after a cancel. Third, an uncancelled download still produces the same file and messages as today. The caller still just constructs `DownloadTask` with a context, url and size, so nothing changes for it.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -75,7 +76,8 @@
             super.onPreExecute();
             Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
 
-            // The dialog is not cancelable, so the user waits until onPostExecute dismisses it.
+            // The dialog is not cancelable by back press or outside touch; only its Cancel button
+            // stops the download, otherwise the user waits until onPostExecute dismisses it.
             // Its max of 100 matches the percentages sent from doInBackground.
             pDialog = new ProgressDialog(context);
             pDialog.setMessage("Downloading.." + "(" + size + ") Please wait.");
@@ -83,6 +85,13 @@
             pDialog.setCancelable(false);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // onCancelled runs instead of onPostExecute once the task is cancelled.
+                    DownloadingTask.this.cancel(true);
+                }
+            });
             pDialog.show();
 
 
@@ -152,6 +161,9 @@
                         // so total * 100 cannot overflow an int on large files. When the length is
                         // unknown (-1), no progress is sent.
                         while ((len1 = is.read(buffer)) != -1) {
+                            // Stop reading once the Cancel button has cancelled the task.
+                            if (isCancelled())
+                                break;
                             total += len1; // total = total + len1
                             // publishing the progress, when the length is known....
                             // After this onProgressUpdate will be called
@@ -161,6 +173,14 @@
                         }
                         fos.flush();
                     }
+
+                    // The streams are closed now. A cancelled download leaves no partial file,
+                    // or the next tap would open it instead of downloading again.
+                    if (isCancelled()) {
+                        outputFile.delete();
+                        outputFile = null;
+                        Log.e(TAG, "Download Cancelled");
+                    }
                 }
 
 
@@ -236,6 +256,17 @@
 
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the Cancel button has cancelled
+         * the task; doInBackground has already removed the partial file.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            pDialog.dismiss();
+            Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Download Cancelled by user");
+        }
     }
 
     /**
